When the sources screen fails to load the state of the portals, it shows the error and stays there for good: the only way to try again is to leave the screen and come back. The same goes for a loaded list, which can never be brought up to date while it is open. The user should be able to retry after a failure and to reload a list already on display. A failed reload must not take away the list that was there, but its error must be visible. Abandoning a load must not count as an error.

The screen loads its data in a `LaunchedEffect(Unit)`. That key never changes, so `app.depot.etatSources()` is called once for as long as the composable stays in the composition. If the call throws, `erreur` receives a message and nothing ever sets it back to null. The first branch of the `when` tests `erreur != null`, so from then on the screen is a red text with no control in it. The only button beside it is the back arrow.

For a page meant to show the health of the collected portals, that is a poor dead end. A phone that loses its network for two seconds while the screen opens gets the same permanent failure as a server that is really down, and the user has to guess that leaving and returning will launch a new call.

The success path has the same cause behind it. Once `sources` holds a list, the effect is over and the counters are those of the moment of opening. Giving only the error page a button would leave half of the problem, since both cases come from a load that cannot be started again. I therefore want one way to restart the load, used from both places.

I make the loading itself a state, `enCours`, true at the start, and use it as the key of the effect. Setting it to true asks for a load; the effect sets it to false when the call has ended, whether well or badly. The change to false runs the effect once more, and the guard on its first line makes that pass do nothing. A separate attempt counter as key would also work, but I need the boolean anyway to draw the spinner and disable the button, and two states that must agree are easier to get wrong than one.

A double tap is harmless with this shape. The first tap sets `enCours` to true, and a second one before the next recomposition writes the same value. After that the refresh button is disabled, or the error page has given way to the spinner. The reverse order is safe too: a control that accepts a tap is only drawn once the composition has seen `enCours` at false, and by then the key has changed as well.

The catch clause needs care. `catch (e: Exception)` also catches the `CancellationException` that arrives when the user leaves during a load, and turns it into a message through `messageErreur`. Today this goes unnoticed because the screen is disappearing, but it breaks the rule that a cancelled coroutine lets its cancellation through, and it would be a trap in an effect that can now restart. I rethrow it before the general clause. The type from `kotlin.coroutines.cancellation` is in the standard library, so no dependency is needed.

The order of the display cases must change, because `erreur` and `sources` can now both be set. With the present order, a failed reload would replace a good list by the error text. I decide on the list first. No list and a load running gives the spinner; no list and no load running gives the error with its retry button. Otherwise the list, or the text for an empty one, stays on display, with the error above it if the last reload failed.

Take a first load that throws. Under the present lines `erreur` holds the message, `sources` is null, and the error text stays until the user leaves. Under the new lines the same values come with `enCours` at false, so the message appears with "Réessayer" below it. A tap sets `enCours` to true, the spinner replaces the message, and if the call now returns three sources, `erreur` goes back to null and three cards are drawn.

Now take those three cards and a reload that fails. `sources` keeps its three entries, since the assignment only happens when the call returns, and `erreur` is filled. The old `when` would have shown the error alone; the new one draws the message and then the three cards. The message remains during the next attempt and goes away when one succeeds. I prefer that to clearing it at the tap, which would make the list jump up and down on each failure.

I put this message in a `Column` above the `LazyColumn` and not in it as a first item. The cards have keys, and a lazy list holds its position on the first visible key, so an item inserted at the head would land just above the visible part, where nobody would see it. Outside the list it is visible wherever the user has scrolled. For an empty list the message sits directly over "Aucune source pour le moment.".

The refresh action goes in the top bar and only appears once there is a list, so the error page offers a single obvious button and the first load shows a single spinner. While a reload runs, a small indicator takes the place of the icon and the cards stay readable. One limit remains: if a reload returns exactly the same values, Compose may skip redrawing a card, and its relative times then probably stay as first drawn. New data is displayed normally, and I leave that point alone here.

A test should use a repository that fails first and then answers: the error and the retry button appear, a tap leads to the cards, and the message is gone. A second should load a list, make the next call fail, and check that the cards and the error are on screen together, also for an empty list. A third should check that the refresh button is absent before the first success and disabled during a reload. How easily `app.depot` can be replaced in a test still has to be checked.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,7 @@
 import be.evmeno.ui.liste.Centre
 import be.evmeno.ui.liste.messageErreur
 import be.evmeno.util.Format
+import kotlin.coroutines.cancellation.CancellationException
 
 /** État de santé de chaque portail collecté : dernier passage, résultat, compteurs. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,14 +47,23 @@
 fun SourcesEcran(app: EvmeNoApp, onRetour: () -> Unit) {
     // null tant que le chargement n'a pas abouti.
     var sources by remember { mutableStateOf<List<EtatSource>?>(null) }
+    // Échec du dernier chargement terminé, null s'il a réussi.
     var erreur by remember { mutableStateOf<String?>(null) }
+    // Vrai pendant un chargement ; le remettre à vrai en relance un.
+    var enCours by remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(enCours) {
+        if (!enCours) return@LaunchedEffect
         try {
             sources = app.depot.etatSources()
+            erreur = null
+        } catch (e: CancellationException) {
+            // Écran quitté pendant le chargement : ce n'est pas une erreur.
+            throw e
         } catch (e: Exception) {
             erreur = messageErreur(e)
         }
+        enCours = false
     }
 
     Scaffold(
@@ -61,26 +75,66 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
                     }
                 },
+                actions = {
+                    // Rien à actualiser tant qu'aucune liste n'a été chargée.
+                    if (sources != null) {
+                        IconButton(onClick = { enCours = true }, enabled = !enCours) {
+                            if (enCours) {
+                                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                            } else {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Actualiser")
+                            }
+                        }
+                    }
+                },
             )
         },
     ) { marges ->
         val liste = sources
         Box(Modifier.padding(marges).fillMaxSize()) {
             when {
-                erreur != null -> Centre {
-                    Text(erreur ?: "", color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                liste == null && enCours -> Centre { CircularProgressIndicator() }
+                liste == null -> Centre {
+                    EchecChargement(erreur ?: "", onReessayer = { enCours = true })
                 }
-                liste == null -> Centre { CircularProgressIndicator() }
-                liste.isEmpty() -> Centre { Text("Aucune source pour le moment.", textAlign = TextAlign.Center) }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    items(liste, key = { it.source }) { CarteSource(it) }
+                // Une actualisation ratée ne cache pas ce qui est déjà chargé.
+                liste.isEmpty() -> Centre {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        erreur?.let { BandeauErreur(it) }
+                        Text("Aucune source pour le moment.", textAlign = TextAlign.Center)
+                    }
+                }
+                else -> Column(Modifier.fillMaxSize()) {
+                    erreur?.let { BandeauErreur(it) }
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        items(liste, key = { it.source }) { CarteSource(it) }
+                    }
                 }
             }
         }
     }
+}
+
+/** Aucune liste à montrer : l'erreur et de quoi relancer le chargement. */
+@Composable
+private fun EchecChargement(message: String, onReessayer: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Button(onClick = onReessayer) { Text("Réessayer") }
+    }
+}
+
+/** Erreur d'actualisation, affichée au-dessus du contenu déjà chargé. */
+@Composable
+private fun BandeauErreur(message: String) {
+    Text(message, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
 }
 
 @Composable
